The test helper for the host pages waits only for live data. Its event log reader takes one snapshot of the page, so a test that sets a threshold, triggers a poll and then looks for the resulting event depends on the event already being written when the page loads. Tests should be able to ask for the event log until an expected entry appears, within the same 10 s limit the live-data page uses. They should still get the page text back, so their own assertions decide. The wait rules for both pages should be defined once.

Today `liveData` launches the live data task for a resource and, while the first `meta` element's `content` is "5", sleeps 200 ms and refreshes the page. It does this at most 50 times, which is the 10 s the javadoc promises. `eventLog` has nothing like it. It launches the event log task once and returns `asNormalizedText()` of whatever page comes back. The threshold tests save a bound, call `poll()` and then check the event log text for a message. If the threshold watcher writes its event slightly after the poll returns, that check sees a log without it. A test can guard against that only by adding its own sleeps.

I want the event log to have the same patient read that the live data page already has. The caller names the text it expects. The helper reloads the log until the text is there or the attempts run out. I considered making the existing `eventLog(client, host)` wait, but it has no way of knowing what to wait for. Some tests may also want to see that an event is absent, and waiting there would only slow them down. So the existing two-argument method stays exactly as it is, and a three-argument overload with the expected text sits beside it. The overload returns the last text it read whether or not the text turned up. A caller's `assertTrue(... .contains(...))` then still fails with the same outcome when the event never comes, and a failing test takes at least 10 s more.

The 50 attempts and 200 ms gap now appear in two loops. I lift them into two private constants, `ATTEMPTS` and `INTERVAL`, so the "10 s at most" in both javadocs stays true together. I also move the live-data reload loop into a private `settled(HtmlPage)` method. Then `liveData` reads as launch, settle, parse, and the waiting rule for that page sits in one named place. The loop body stays as it is: same condition on the first `meta` element, same `refresh()` cast to `HtmlPage`, same bound. `liveData` therefore returns the same maps as before for 1020, 1051 or 9001.

Take an example. A test saves a critical high of 100 on input power for 1020, polls, and asks for the event log. Suppose the event lands 300 ms after `pollNow()` returns. The present `eventLog(client, host)` reads the page at about 0 ms, so the text lacks the message and the `contains` check fails. With `eventLog(client, host, expected)` the first read also lacks it. After the first 200 ms sleep and refresh it still lacks it. After the second, at about 400 ms, the text contains the message, the loop stops and that text is returned. If the event never arrives, the loop runs its 50 refreshes and returns the final text, and the assertion fails as it would today.

There are a few edge cases. An empty expected string is contained in any text, so the overload returns after the first read, which is the same as the old method. The overload keeps the text of each read in a local variable so that `asNormalizedText()` is not computed twice per round. The event log task launched without a moid presumably yields an `HtmlPage`, since its result is already used with `asNormalizedText()`, and `refresh()` on it is cast the same way the live-data loop casts it. If that launch returned some other page type the assignment would not compile, so this is worth confirming. `settled` keeps the existing assumption that the live data page always carries a `meta` element. I leave that alone because it is not what this change is about.

No caller changes. `liveData`, `save`, `poll` and the two-argument `eventLog` keep their signatures and results. The threshold watcher tests can switch to the waiting overload when they look for the event that follows a save and a poll. A test for the helper itself should pin down two things. The overload must return promptly with the text when the expected entry is already present. When the entry never appears, it must give back the page text rather than throwing, so the assertion stays with the caller.

@@ -20,6 +20,10 @@
 /** Drives the host's live-data, thresholds and event log pages as a user does. */
 final class LiveDataPages {
 
+    /** How often, and how far apart in ms, a page is read again while it waits for data. */
+    private static final int ATTEMPTS = 50;
+    private static final long INTERVAL = 200;
+
     private LiveDataPages() {
     }
 
@@ -28,17 +32,25 @@
      * reloads until a value has come (10 s at most).
      */
     static Map<String, String[]> liveData(WebClient client, HostMain host, long moid) throws Exception {
-        HtmlPage page = TestHost.launch(client, host, LiveDataTask.TASK_ID, moid);
-        for (int i = 0; i < 50 && "5".equals(page.getElementsByTagName("meta").get(0).getAttribute("content")); i++) {
-            Thread.sleep(200);
-            page = (HtmlPage) page.refresh();
-        }
+        HtmlPage page = settled(TestHost.launch(client, host, LiveDataTask.TASK_ID, moid));
         Map<String, String[]> metrics = new LinkedHashMap<String, String[]>();
         for (HtmlTableRow row : ((HtmlTable) page.getElementById("metrics")).getBodies().get(0).getRows()) {
             metrics.put(row.getCell(0).asNormalizedText(), new String[] { row.getCell(1).asNormalizedText(),
                     row.getCell(2).asNormalizedText(), row.getCell(3).asNormalizedText() });
         }
         return metrics;
+    }
+
+    /**
+     * The live data page read again until it stops asking to reload every 5 s, that is until a value has
+     * come (10 s at most).
+     */
+    private static HtmlPage settled(HtmlPage page) throws Exception {
+        for (int i = 0; i < ATTEMPTS && "5".equals(page.getElementsByTagName("meta").get(0).getAttribute("content")); i++) {
+            Thread.sleep(INTERVAL);
+            page = (HtmlPage) page.refresh();
+        }
+        return page;
     }
 
     /** Sets the bounds (empty: none) of the metric (its program path) of the resource on the thresholds page. */
@@ -60,7 +72,23 @@
         ((AemDBService) AemConsoleActivator.getServices().getAemDBService()).pollNow();
     }
 
+    /** The text of the event log as it stands now. */
     static String eventLog(WebClient client, HostMain host) throws Exception {
         return TestHost.launch(client, host, EventLogTask.EVENT_LOG_ID).asNormalizedText();
     }
+
+    /**
+     * The text of the event log, read again as the page reloads until it holds the expected text (10 s at
+     * most). The last text read is returned either way, so the caller's check still decides.
+     */
+    static String eventLog(WebClient client, HostMain host, String expected) throws Exception {
+        HtmlPage page = TestHost.launch(client, host, EventLogTask.EVENT_LOG_ID);
+        String text = page.asNormalizedText();
+        for (int i = 0; i < ATTEMPTS && !text.contains(expected); i++) {
+            Thread.sleep(INTERVAL);
+            page = (HtmlPage) page.refresh();
+            text = page.asNormalizedText();
+        }
+        return text;
+    }
 }
